Removing a file from the index wipes the index information stored on that file before its index entry has been removed. If the removal then fails or is cancelled, the file says it is not indexed while its entry may still be there. The stored information should be wiped only once the removal has neither failed nor been cancelled. From then on the file must end up marked as un-indexed even if another part of the wipe throws. One run should deal with a single file throughout, and the returned status should stay the removal's own.

Two records have to agree here: the entry in the index, and the information kept on the file in the resource meta data. At present `execute` clears the second before it touches the first. It calls `cleanUpFileRefProperties`, `cleanUpTargetNamespaceProperty` and `markFileAsUnIndexed`, and only afterwards works out the entry name and hands the deletion to a `RemoveDocumentJob`. Whatever status that job returns is passed on, but by then the information on the file is already gone.

So the cause is order plus an unread result. The deletion is the step that reports an outcome through an `IStatus`, while the three clean-up calls are used as plain statements. Running the irreversible, unreported part first means a failed deletion leaves the two records contradicting each other, and nothing in the method repairs that.

The returned status does not rescue the situation in practice. `IndexManager` creates the job, sets the file, calls `runSync` and does nothing with the result. After a failure the information on the file is therefore the only local trace that an entry may still exist, and it is exactly what gets thrown away. Code that consults that information later would probably treat the file as having nothing in the index.

Take a file `/Lib/a.wsdl` whose deletion returns a status of severity `ERROR`. Under the present lines its reference properties, its target namespace property and its file info property are all cleared, and then `ERROR` is returned. Under the new lines the deletion runs first, `matches(IStatus.ERROR | IStatus.CANCEL)` is true, none of the three calls happens, and the same `ERROR` status is returned. If the deletion returns an OK status instead, `matches` is false because the severity is zero, and all three calls run, so the end state is what it is today.

I considered keeping the order and restoring the properties after a failure. That would mean reading and saving them beforehand and writing them back, which is more work and can itself fail halfway. Deleting first and cleaning up second needs no restoring. I also prefer testing for `ERROR` and `CANCEL` over `isOK()`. A warning or an informational status does not say that the deletion failed, and the properties are cleared in those cases today, so they should go on being cleared.

Moving the clean-up behind the deletion opens one new gap. Once the entry is gone, an exception from either of the first two clean-up calls would skip `markFileAsUnIndexed` and leave a file that claims to be indexed with no entry behind it. That is the same contradiction the other way round. I therefore put the marking in a `finally` block, so it happens regardless while the exception still propagates. The relative order of the three calls stays as it is, since one of them may rely on another having run.

The other consequence concerns `fFile`. It is a field that `setFile` can change, and the clean-up now comes after a synchronous deletion that may take some time. If the field were read again at that point, a job could delete the entry of one file and clear the properties of another. Reading it once into a local at the start, and using that for the assertion, the token and the clean-up, ties a run to one file. The assertion still checks the same value under the same name, `"file"`.

Building the `FileNameToken` now happens while the properties are still on the file, where it used to happen after they were cleared. The token has to match the name written at indexing time, and the file is then closer to the state it was in when it was indexed, so I expect this to be harmless or better. It most likely depends on the file's path alone, but I still want to check that.

Cancellation has one grey area. If `RemoveDocumentJob` could report `CANCEL` after it has actually deleted the entry, the file would keep information about an entry that no longer exists. I treat a cancelled removal as not done, which is the natural reading of that severity, but how that job reports a late cancel still has to be checked. The comments need to follow as well: the class description should say when the clean-up happens, and `setFile` should say that a run keeps the file it started with.

A test should pin down four things. With a deletion that returns `ERROR` or `CANCEL`, the properties on the file are untouched and that status comes back. With an OK status, all of them are cleared. When a clean-up call throws after a successful deletion, the file is nevertheless marked as un-indexed. And when `setFile` is called with a second file while the deletion is running, only the first file's properties are affected.

@@ -15,8 +15,9 @@
  * This job converts the file to an index document name and defers the removal of the
  * index entry to a {@link RemoveDocumentJob}.
  * <p>
- * The job also cleans up any index information that may be stored on the file
- * in the resource meta data.
+ * Once the index entry has been removed, the job also cleans up any index information
+ * that may be stored on the file in the resource meta data. If the removal fails or is
+ * canceled, that information is left as it is, so that it still matches the index.
  * <p>
  */
 public class RemoveFileJob extends AbstractIndexUpdateJob {
@@ -44,6 +45,9 @@
 	
 	/** 
 	 * Sets the file to be associated with this job.
+	 * <p>
+	 * A run works on the file that is set when it starts. Setting another file while
+	 * the job is running only affects later runs.
 	 * 
 	 */
 	public void setFile(IFile inputFile) {
@@ -66,24 +70,21 @@
 	
 	/** 
 	 * Excecute this job.
+	 * <p>
+	 * The index entry is removed first. The index information stored on the file is only
+	 * cleaned up when that removal has neither failed nor been canceled.
 	 */
 	protected IStatus execute(IProgressMonitor progressMonitor) {
 		
-		ErrorUtils.assertNotNull(fFile, "file"); //$NON-NLS-1$
+		// Work on one file throughout, even if another one is set during the removal
+		final IFile file = fFile;
+		
+		ErrorUtils.assertNotNull(file, "file"); //$NON-NLS-1$
 		
 		IStatus returnStatus = IndexJobStatus.OK_STATUS;
 	
-		// Clean up the file reference properties
-		ResourceUtils.cleanUpFileRefProperties(0, fFile);
-		
-		// Clean up the target namespace dependencies property if one exists
-		ResourceUtils.cleanUpTargetNamespaceProperty(fFile);
-		
-		// Remove the file info property
-		ResourceUtils.markFileAsUnIndexed(fFile);
-		
 		// Find the index entry name
-		FileNameToken token = new FileNameToken(fFile);
+		FileNameToken token = new FileNameToken(file);
 		// The token must match the name written when the file was indexed, or the removal finds no
 		// entry.
 		String indexEntryName = token.getToken();
@@ -94,6 +95,11 @@
 		removeJob.setIndexFrom(this);
 		removeJob.setDocumentName(indexEntryName);
 		returnStatus = removeJob.runSync(progressMonitor);
+		
+		// Keep the information on the file while its entry may still be in the index
+		if (!returnStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			cleanUpFileProperties(file);
+		}
 		
 		return returnStatus;		
 		
@@ -109,4 +115,30 @@
 	public IStatus runSync(IProgressMonitor progressMonitor) {
 		return runSyncImpl(progressMonitor);
 	}
+
+	
+	/** 
+	 * Cleans up the index information that is stored on a file whose index entry has
+	 * been removed.
+	 * <p>
+	 * The file is marked as un-indexed even if one of the other clean ups throws an
+	 * exception, because its entry is no longer in the index by then.
+	 * <p>
+	 * @param file The file to clean up.
+	 * <p>
+	 */
+	private void cleanUpFileProperties(IFile file) {
+		
+		try {
+			// Clean up the file reference properties
+			ResourceUtils.cleanUpFileRefProperties(0, file);
+			
+			// Clean up the target namespace dependencies property if one exists
+			ResourceUtils.cleanUpTargetNamespaceProperty(file);
+			
+		} finally {
+			// Remove the file info property
+			ResourceUtils.markFileAsUnIndexed(file);
+		}
+	}
 }
